Turning a saved alert into a search query goes wrong for some property categories. If the matched property type has no parent id, the conversion crashes instead of treating the type as top-level. If the category's external id is empty or matches no known type, the query is left without a parent type id, and an id that is not a number crashes the conversion. Every saved alert should convert to a query with a usable parent type id. A top-level type should use its own id, and an unresolvable category should behave like an alert with no category.

The category part of convertEmailAlertsQueryModelList has to fill two fields of the query model: propertyType and typeParentId. Today it handles only some of the inputs it can receive. An alert without a category gets typeParentId 1, and a type with a non-zero parent id gets that parent id. A type whose parent id is 0 gets its own typeId. The remaining cases either throw or leave typeParentId untouched.

The crash comes from the condition parentId == null || parentId != 0. It sends a null parentId into the branch that evaluates parentId!!, so the null check leads straight to a NullPointerException. The comment above it describes only the non-zero and zero cases, so null was probably never meant to go that way. A type without a parent is top-level in the same sense as a type whose parent is 0, so both belong in the branch that uses the type's own id. I therefore turn the test around: null or 0 selects typeId, and anything else selects parentId, which the compiler can then smart-cast without !!.

The second gap is a category that is present but cannot be resolved. With an empty externalID, or when getPropertyTypeInfoSync returns null, neither assignment runs and typeParentId keeps whatever PropertySearchQueryModel starts with. I still have to check what that initial value is, but the existing comment calls the id unset, and the code plainly considers 1 the right value when no type is known. A non-numeric externalID is worse, because toInt() throws a NumberFormatException and the whole conversion fails over one field.

All of these inputs mean the same thing: the alert names no property type that the app knows. I collapse them into one lookup, findAlertPropertyType, which takes the nullable external id, parses it with toIntOrNull and returns null when there is no number or no match. The calling code then has only two outcomes to handle. The fallback value 1 becomes DEFAULT_PARENT_TYPE_ID in the companion object, because it now covers more than the missing category and deserves a name.

I considered a smaller repair that only replaces parentId!! with a fallback to typeId. It would stop one crash, but it would leave the nested branches that silently skip the assignment. I also considered assigning 1 before the category is examined and overwriting it later. That works, but it hides which inputs end up with the default, whereas an explicit if/else on the resolved type shows it. Rejecting an unresolvable alert altogether would be too harsh, since its purpose, price and area still describe a useful search.

Two examples show the difference. Take external id "12", matching a type with typeId 12 and a null parentId: the present lines set propertyType and then throw at parentId!!, while the new lines set propertyType and give typeParentId 12. Now take external id "999" with no matching type: the present lines leave both fields alone, while the new lines leave propertyType alone and set typeParentId to 1. The same happens for the external id "abc", which today throws in toInt().

The working cases keep their results. A type with parentId 3 still yields 3, a type with parentId 0 still yields its own id, and an alert with no category still yields 1. I evaluate typeId.toInt() only in the branch that needs it, as happens now. getPropertyTypeInfoSync keeps its signature and behaviour, which matters because AlertViewHolder calls it directly with an id. The lookup still runs on the calling thread, so the timing of the conversion does not change either. The function's KDoc should also say that the parent type id is always set, since callers may now rely on it.

A test should use a fake property type source and alerts without locations, so that the model is posted without a location lookup. It should pin down a null parent id, a parent id of 0 and a non-zero one, each with the property type set. It should also cover a missing category, an empty external id, a non-numeric one and an unknown one, and expect typeParentId 1 and no assigned property type for all four.

@@ -50,6 +50,14 @@
 ) {
     fun getAllSubscriptions() = emailAlertRepository.getAllSubscriptions(this)
     fun getPropertyTypeInfoSync(categoryId: Int) = propertyTypesRepository.getPropertyTypeByTypeId(categoryId)
+
+    /**
+     * Looks up the property type for an alert category's external id. The result is null when the
+     * id is missing, empty or not an integer, or when no known property type has it.
+     */
+    private fun findAlertPropertyType(externalId: String?) =
+        externalId?.toIntOrNull()?.let { getPropertyTypeInfoSync(it) }
+
     /**
      * The caller chooses which view model the lookup is tied to, and the repository's LiveData is
      * cast to a list of LocationInfo.
@@ -81,6 +89,9 @@
     /**
      * Precondition: lifecycleOwner must be non-null whenever the alert has locations, since it is
      * dereferenced with !! at the observe call.
+     *
+     * The parent type id is always set. It falls back to DEFAULT_PARENT_TYPE_ID when the alert has
+     * no category or its category matches no known property type.
      */
     fun convertEmailAlertsQueryModelList(lifecycleOwner: LifecycleOwner?, alertInfo: Alerts, areaUnit: AreaUnitInfo?): LiveData<PropertySearchQueryModel> {
         val resultLiveData = MutableLiveData<PropertySearchQueryModel>()
@@ -154,28 +165,19 @@
         queryModel.baths = bathsModelsList
         if (alertInfo.rentFrequency != null && alertInfo.rentFrequency!!.isNotEmpty()) queryModel.frequency = alertInfo.rentFrequency
         if (alertInfo.keywords != null) queryModel.keywords = alertInfo.keywords
-        val category = alertInfo.category
-        // Without a category, the parent type id defaults to 1 and no property type is set.
-        if (category == null) {
-            queryModel.typeParentId = 1
-        } else {
-            val categoryId = category.externalID
-            // The external id must parse as an integer, and the lookup runs on the calling thread.
-            // If no property type is found, the type and parent id stay unset.
-            if (!categoryId.isNullOrEmpty()) {
-                val propertyType = getPropertyTypeInfoSync(categoryId.toInt())
-                if (propertyType != null) {
-                    queryModel.propertyType = propertyType
-                    val parentId = propertyType.parentId
-                    // A non-zero parent id is used as is, and when the parent id is 0 the type's
-                    // own id is used instead.
-                    if (parentId == null || parentId != 0) {
-                        queryModel.typeParentId = parentId!!
-                    } else {
-                        queryModel.typeParentId = propertyType.typeId.toInt()
-                    }
-
-                }
+        // The lookup runs on the calling thread. Without a category, or with one that matches no
+        // known property type, the parent type id gets the default and no property type is set.
+        val propertyType = findAlertPropertyType(alertInfo.category?.externalID)
+        if (propertyType == null) {
+            queryModel.typeParentId = DEFAULT_PARENT_TYPE_ID
+        } else {
+            queryModel.propertyType = propertyType
+            val parentId = propertyType.parentId
+            // A top-level type has a null or 0 parent id, and its own id is used instead.
+            queryModel.typeParentId = if (parentId == null || parentId == 0) {
+                propertyType.typeId.toInt()
+            } else {
+                parentId
             }
         }
         val locationInfoList = alertInfo.locations
@@ -202,6 +204,8 @@
         val KEY_ALERT_ID = "alertID"
         private const val KEY_IS_ACTIVE = "isActive"
         private const val KEY_NOTIFICATION_TYPE = "notificationType"
+        // Parent type id of a search whose alert names no known property type.
+        private const val DEFAULT_PARENT_TYPE_ID = 1
     }
 
     /**
